A count badge that is reused carries over looks from what it showed before. After the empty dot it stays dot-sized when a real count arrives, and a count of 99 or more sits wherever the previous count left it. A count should always be 16dp tall and as wide as its text needs, whatever size the layout gave it, and 99 and above should sit where the other two-digit counts do. Each call should take effect by itself. The text badges repeat one set of sizes three times; define that look once, with their results unchanged.

The count badge has two looks, and the code treats them unevenly. For zero or below, setBadgeNumber writes a 10dp value into params.width and params.height. For a positive count it calls setHeight and setMinWidth with 16dp and sets 4dp of side padding, but it never writes the width or height in the params. The dot's size is therefore a one-way change: once a badge has been a dot, nothing in the count branch undoes it.

That matters because a fixed size in the layout params beats a view's own wishes. MsgView is probably a TextView of some kind, given setText, setHeight and setMinWidth. When the parent hands such a view an exact size, its minimum width and its requested height no longer decide anything. The calls in the count branch look as if they settle the size, and they do so only while the params still say wrap content.

Take a badge that gets 0 and then 5. Under the present lines the first call leaves both params at the pixel value of 10dp. The second call asks for 16dp of height and 16dp of minimum width, yet the params still say 10dp by 10dp. The 4dp padding on each side then takes 8dp of that width, which leaves 2dp for the digit. With the new lines the second call puts the width back to wrap content and the height to 16dp, so the digit gets its proper badge.

The circle placement has a similar leak. One digit gets 35 degrees and a 16dp radius, the next branch gets 38 degrees and 18dp, but its condition is number < 99. A count of 99 or more matches neither branch, so circleAngle and circleRadius keep what they held. A badge going from 5 to 120 stays at 35 degrees and 16dp, while one going from 50 to 120 stays at 38 degrees and 18dp. The same count lands in two places depending on history.

I make the second branch a plain else, so everything from 10 upwards uses 38 degrees and 18dp. I considered a third placement for the longest text, but nothing in the code suggests values for it, and inventing an angle would be a design decision. Reusing the two-digit placement gives 98 and 99 the same spot, which is surely what one expects. The circle positions the badge by its centre, so wider text grows evenly to both sides.

A badge whose very first count is 99 or more currently uses the angle and radius from its layout file. After this change it uses 38 degrees and 18dp instead. That is a visible difference, and I accept it because counts of 10 to 98 already override the layout file in the same way. Likewise, a layout file that gives the badge a fixed size no longer decides the size of a count; the badge is 16dp tall and wraps its text.

The dot is a different matter. It sets no angle or radius today, so it sits where the params say, whether those values come from the layout or from an earlier count. There is no number in the code for where a dot belongs, and remembering the layout's first values would mean storing state per badge in a static helper. I leave the dot's placement alone and say so in a comment, so that the omission reads as deliberate. Only its local variable changes name, because padding is a misleading word for a width and height.

There is also the question of when the new values take hold. The size and circle fields are ordinary field writes, and the method ends without handing the params back to the view. It relies on one of the other setters to request a layout. That is a fragile dependency, since a setter may decide that nothing it cares about has changed. Calling setLayoutParams after both branches makes the dot and the count ask for a layout explicitly, as the text styles already do.

The cost of that call is one layout request per setBadgeNumber, even when nothing differs. I could compare the old and new fields first and skip it, but that adds four comparisons to save work that usually happens anyway once the text or the size is set. Layout requests made within one pass are merged by the framework, so I prefer the simple version.

The text badges show the opposite problem: their sizing is complete, but it is written three times. setBadgeText, setBadgeTextFlat and setBadgeTextInFrame each compute an 18dp height, wrap the width, apply 6dp at each side, set the text and reapply the params. If someone adjusts the height in one of them, the others silently drift apart. The only real difference is that the frame variant casts its params to FrameLayout.LayoutParams.

I put that look into one private method which takes the badge, its params and the text. setBadgeText passes the generic params, and setBadgeTextInFrame keeps its typed local and passes that. The cast therefore still runs before anything on the badge changes, and a badge in another kind of parent fails as it does now. setBadgeTextFlat simply calls setBadgeText, whose own null check covers it, which makes the comment about identical results true by construction. MessageViewHolder passes its message count as a string to setBadgeTextInFrame, and that call keeps its signature and its result.

I deliberately keep two ways of turning dp into pixels. The text look multiplies by the density and truncates, so at density 1.5 it gives 27px of height and 9px of padding. The count look goes through DisplayUtil.dpToPx, which may round differently; I would have to check it. Moving the text look onto that helper could shift a badge by a pixel on some screens, and this work promises that the text badges do not change.

Folding the count look into the same shared method is tempting, but it does not fit. The count has a different height, different padding, a minimum width and a circle placement, and a method with a parameter for each of those would be harder to read than two separate looks. The count keeps its own branch, and only the text look is shared.

A test should drive one badge inside a ConstraintLayout through several counts. After 0 and then 5, the params should hold wrap content for the width and 16dp for the height; after a further 0, both should be back at 10dp. Going to 99 and to 120 from either 5 or 50 should always give 38 degrees and an 18dp radius, while 9 gives 35 and 16dp. For the text styles, all three methods should give the same height, padding and wrapped width at a density such as 1.5, where truncation yields 27px and 9px.

@@ -4,7 +4,8 @@
  * layout params to a fixed type, so the caller must choose the method by the badge's parent:
  * ConstraintLayout for the count, any parent for the two plain text styles, FrameLayout or
  * RelativeLayout for the last two. Every method returns without change on a null badge, and all
- * but setBadgeSize also make the badge visible.
+ * but setBadgeSize also make the badge visible. setBadgeNumber sets the badge's width and height on
+ * every call, so a reused badge may change between the empty dot and a count in either direction.
  */
 package app.download.ipc;
 
@@ -33,17 +34,17 @@
         // ConstraintLayout's circular positioning, which places the badge on a circle around the
         // view it is constrained to.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) badge.getLayoutParams();
-        // Despite its name, this 10dp value becomes the empty dot's width and height, not a
-        // padding.
-        int padding = DisplayUtil.dpToPx(badge.getContext(), 10.0f);
+        // The empty dot is 10dp wide and 10dp tall.
+        int dotSize = DisplayUtil.dpToPx(badge.getContext(), 10.0f);
 
         badge.setVisibility(View.VISIBLE);
 
         // Zero and negative counts both show the dot with no text.
         if (number <= 0) {
             badge.setText("");
-            params.width = padding;
-            params.height = padding;
+            // The dot keeps whatever angle and radius the params already hold.
+            params.width = dotSize;
+            params.height = dotSize;
         } else {
             // Counts above 99 show a fixed decoded label instead of digits, so 5 shows "5" and 120
             // shows the label.
@@ -56,22 +57,30 @@
             badge.setHeight(height);
             badge.setMinWidth(height);
 
+            // An earlier dot leaves its fixed size in the params, and that size would win over the
+            // height and minimum width set above.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
+
             badge.setPadding(
                 DisplayUtil.dpToPx(badge.getContext(), 4.0f),
                 0,
                 DisplayUtil.dpToPx(badge.getContext(), 4.0f),
                 0);
 
-            // One digit sits at 35° on a 16dp circle, and 10 to 98 sit at 38° on an 18dp circle. A
-            // count of 99 or more leaves the previous angle and radius in place.
+            // One digit sits at 35° on a 16dp circle, and every count from 10 up sits at 38° on an
+            // 18dp circle.
             if (number < 10) {
                 params.circleAngle = 35.0f;
                 params.circleRadius = DisplayUtil.dpToPx(badge.getContext(), 16.0f);
-            } else if (number < 99) {
+            } else {
                 params.circleAngle = 38.0f;
                 params.circleRadius = DisplayUtil.dpToPx(badge.getContext(), 18.0f);
             }
         }
+
+        // Writing the fields alone does not request a layout, so the params are set again here.
+        badge.setLayoutParams(params);
     }
 
     public static void setBadgeText(MsgView badge, String text) {
@@ -79,23 +88,8 @@
             return;
         }
 
-        // These are generic ViewGroup.LayoutParams, so this works in any parent, and
-        // setLayoutParams at the end applies the changes.
-        ViewGroup.LayoutParams params = badge.getLayoutParams();
-        DisplayMetrics metrics = badge.getResources().getDisplayMetrics();
-
-        badge.setVisibility(View.VISIBLE);
-        // Sizes are dp multiplied by density and then truncated, so at density 1.5 the height is
-        // 27px and the side padding is 9px.
-        params.height = (int) (18 * metrics.density);
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        badge.setPadding(
-            (int) (6 * metrics.density), 0,
-            (int) (6 * metrics.density), 0);
-
-        badge.setText(text);
-        badge.setLayoutParams(params);
+        // The params are passed on as generic ViewGroup.LayoutParams, so this works in any parent.
+        applyTextPill(badge, badge.getLayoutParams(), text);
     }
 
     /**
@@ -103,23 +97,7 @@
      * results.
      */
     public static void setBadgeTextFlat(MsgView badge, String text) {
-        if (badge == null) {
-            return;
-        }
-
-        ViewGroup.LayoutParams params = badge.getLayoutParams();
-        DisplayMetrics metrics = badge.getResources().getDisplayMetrics();
-
-        badge.setVisibility(View.VISIBLE);
-        params.height = (int) (18 * metrics.density);
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        badge.setPadding(
-            (int) (6 * metrics.density), 0,
-            (int) (6 * metrics.density), 0);
-
-        badge.setText(text);
-        badge.setLayoutParams(params);
+        setBadgeText(badge, text);
     }
 
     public static void setBadgeTextInFrame(MsgView badge, String text) {
@@ -130,18 +108,7 @@
         // The badge needs a FrameLayout parent, or the cast throws. The sizing matches
         // setBadgeText.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
-        DisplayMetrics metrics = badge.getResources().getDisplayMetrics();
-
-        badge.setVisibility(View.VISIBLE);
-        params.height = (int) (18 * metrics.density);
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        badge.setPadding(
-            (int) (6 * metrics.density), 0,
-            (int) (6 * metrics.density), 0);
-
-        badge.setText(text);
-        badge.setLayoutParams(params);
+        applyTextPill(badge, params, text);
     }
 
     public static void setBadgeSize(MsgView badge, int size) {
@@ -156,4 +123,26 @@
         params.height = size;
         badge.setLayoutParams(params);
     }
+
+    /**
+     * Gives the badge the text pill look: 18dp tall, as wide as its text, with 6dp of padding at
+     * each side. params must be the badge's own layout params; a caller that depends on the
+     * parent's type casts them before the call.
+     */
+    private static void applyTextPill(MsgView badge, ViewGroup.LayoutParams params, String text) {
+        DisplayMetrics metrics = badge.getResources().getDisplayMetrics();
+        // Sizes are dp multiplied by density and then truncated, so at density 1.5 the height is
+        // 27px and the side padding is 9px.
+        int height = (int) (18 * metrics.density);
+        int sidePadding = (int) (6 * metrics.density);
+
+        badge.setVisibility(View.VISIBLE);
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+
+        badge.setText(text);
+        badge.setLayoutParams(params);
+    }
 }
